The multi home tests check too little of the "My events" tab. Nothing confirms that two tabs make the tab bar visible. Nothing confirms that a signed-out user gets no My events page at all, rather than just a hidden tab. Nothing confirms that My events leaves out registrations made by other users. When a page is missing, the tests also fail with a bare NullPointerException. Each test repeats the same page-lookup loop and sign-in line. The suite should pin these behaviours down and report a missing page clearly.

Today `myEventsListsTheEventsTheUserRegisteredFor` checks the labels of tab 0 and tab 1 and then selects tab 1. It never checks how many tabs there are or whether the tab bar is visible. The signed-out test asserts the opposite pair: one tab and `View.GONE`. So the signed-in half of that visibility rule is not checked. I want the signed-in test to assert `tabs.getTabCount()` equals 2 and the visibility is `View.VISIBLE`, next to the label checks. Together the two tests then fix the rule from both sides.

The signed-out test only looks at the `TabLayout`. If the home still built a `UserEventsListFragment` page and only hid its tab, that test would pass. Such a page would probably try to load registrations with no user id to load them for. The class comment says My events exists for a signed-in user, so the page itself should be absent. I add an assertion that, without a session, `NextEventsListFragment` is among the home's child fragments and `UserEventsListFragment` is not.

Both content tests find their page with the same four lines. They declare a `View` as null, loop over `home.getChildFragmentManager().getFragments()`, keep the view of the matching type, and then call `findViewById` on the result. If the page is not there, the variable stays null and the test dies with a NullPointerException on `findViewById`. That exception says nothing about which page was missing.

I want one lookup that returns the matching fragment or null, named `page`. A second helper, `pageView`, asserts that the page exists and returns its view. Its message names the fragment's simple type. So a missing `UserEventsListFragment` reads as "No UserEventsListFragment among the home pages" and not as a bare NullPointerException. The signed-out test uses `page` directly, because there the absence is the expected result.

One small difference: the old loop kept the last fragment of the type, and the helper returns the first. The home has one page per type, so with a single match both give the same fragment. Matching stays by type, not tab position, and the comment explaining that moves to the call site.

The missing piece of behaviour is whose registrations My events shows. The existing test registers "au-ana" for "ev-bread" and expects one row. A list that showed every registration on the server would also give one row there, because there is only one registration.

I add a test that signs Ana in, then registers a different user, "au-other", for "ev-bread", and then registers "au-ana" for the same event. A list that ignored the user would have two registrations to show and end with two rows. The correct list has one row.

Take that test as an example. Under the present suite nothing distinguishes the two cases. With the new test, a correct implementation settles at a count of 1 and passes. An implementation that lists all registrations reaches 2. Then `await` never sees exactly 1 and the test fails, unless the adapter briefly passes through 1 while it fills.

To catch that brief state as well, I repeat the check with `assertEquals(1, ...)` after the await. A list that later grows to 2 still slips past if the growth happens after that point. But each fetch here probably delivers its rows in one batch, so that risk is small. The server probably accepts a registration for a user id it has never seen; that still has to be checked. "ev-bread" is the only event id I know the test server holds, so both registrations use it.

I rejected two other cases. One was a signed-in user with no registrations expecting an empty My events list. `await(() -> count == 0)` is true before any fetch happens, so it would pin nothing. The other was registering after the screen opens and then selecting the tab. The view pager probably builds the adjacent page, and starts its fetch, before the tab is selected. That test would then depend on timing I cannot see from here.

The repeated `saveUser("ana@example.com", "au-ana", "Ana", "Alves")` line becomes a `signIn` helper. Three tests now use it, including the new one. The values are the same, so the app test's expected link, "summit://login?email=ana%40example.com", still matches the saved email. `clearUser` in the signed-out test stays as it is.

Imports gain `assertNotNull` and `assertNull`. The file header says each page is found by type among HomeFragment's child fragments, which stays true. I extend it to say that a missing page now fails with its type's name.

The class javadoc describes My events as bringing the events the user registered for. I add that it brings no other user's events, because that is now tested.

No existing assertion is dropped or loosened. The tab labels, the three upcoming rows, the alpha wait on the banner and the started intent's data string are all checked as before. The signed-out tab count and `View.GONE` also stay. `setUp` and `tearDown` are untouched, so the new test gets a fresh server and its screen is finished like the others.

@@ -2,12 +2,14 @@
  * Checks the tabs of the multi HomeFragment that MainScreen.start shows in MainActivity. setUp
  * clears the event repository and registration manager so they use the new server, and tearDown
  * destroys the screen before stopping the server. Each page is found by type among HomeFragment's
- * child fragments. Its RecyclerView is then polled with MultiTestServer.await until the server's
- * rows arrive.
+ * child fragments, and a page that is not there fails the test with its type's name. Its
+ * RecyclerView is then polled with MultiTestServer.await until the server's rows arrive.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * The multi home, as MainActivity shows it: an "Upcoming" tab, and for a
- * signed-in user a "My events" tab that brings the events the user registered for when it opens.
+ * signed-in user a "My events" tab that brings the events the user registered for when it opens,
+ * and none that other users registered for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiHomeTest {
@@ -57,31 +60,30 @@
 
     @Test
     public void myEventsListsTheEventsTheUserRegisteredFor() throws Exception {
-        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+        signIn();
         // The registration is made on the server before the screen opens, so My events has exactly
         // one event to bring.
         RegistrationManager.getInstance().register("au-ana", "ev-bread").toBlocking().subscribe();
         MainActivity main = MainScreen.start("farol");
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Two tabs bring the tab bar into view.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Upcoming", tabs.getTabAt(0).getText().toString());
         assertEquals("My events", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
 
         HomeFragment home = (HomeFragment) MainScreen.shown(main);
-        View myEvents = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            // Pages are matched by fragment type rather than by tab position.
-            if (page instanceof UserEventsListFragment) myEvents = page.getView();
-        }
-        RecyclerView list = myEvents.findViewById(R.id.list);
+        // Pages are matched by fragment type rather than by tab position.
+        RecyclerView list = pageView(home, UserEventsListFragment.class).findViewById(R.id.list);
         // One row matches the single registration made above.
         MultiTestServer.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void theAppEventOpensItsAppSignedInWithTheUsersEmail() throws Exception {
-        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+        signIn();
         ResolveInfo summit = new ResolveInfo();
         // Registers a handler for the app's login link carrying the percent-encoded email, so the
         // row click has an activity to start.
@@ -93,10 +95,7 @@
         MainActivity main = MainScreen.start("farol");
 
         HomeFragment home = (HomeFragment) MainScreen.shown(main);
-        View upcoming = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof NextEventsListFragment) upcoming = page.getView();
-        }
+        View upcoming = pageView(home, NextEventsListFragment.class);
         // Refreshing makes the upcoming list fetch from the server, which returns three events.
         MainScreen.pullToRefresh(upcoming.findViewById(R.id.reloadSwipeRefresh));
         RecyclerView list = upcoming.findViewById(R.id.list);
@@ -127,6 +126,46 @@
         return null;
     }
 
+    /** Returns the home page of the given type, or null when the home did not build one. */
+    private static Fragment page(HomeFragment home, Class<? extends Fragment> type) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page;
+        }
+        return null;
+    }
+
+    /** Returns the view of the home page of the given type, failing the test when there is none. */
+    private static View pageView(HomeFragment home, Class<? extends Fragment> type) {
+        Fragment page = page(home, type);
+        assertNotNull("No " + type.getSimpleName() + " among the home pages", page);
+        return page.getView();
+    }
+
+    /** Saves the user the tests sign in as, the one whose email the app event's link carries. */
+    private static void signIn() {
+        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+    }
+
+    @Test
+    public void myEventsLeavesOutTheRegistrationsOfOtherUsers() throws Exception {
+        signIn();
+        // Another user registers for the same event before the signed-in user does, so a list that
+        // ignored whose registration it is would have two rows to show instead of one.
+        RegistrationManager.getInstance().register("au-other", "ev-bread").toBlocking().subscribe();
+        RegistrationManager.getInstance().register("au-ana", "ev-bread").toBlocking().subscribe();
+        MainActivity main = MainScreen.start("farol");
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+
+        HomeFragment home = (HomeFragment) MainScreen.shown(main);
+        RecyclerView list = pageView(home, UserEventsListFragment.class).findViewById(R.id.list);
+        MultiTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // Checked again after the wait, so a list that only passed through one row on its way to
+        // two does not count as a match.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void withoutASessionOnlyTheUpcomingTabIsThere() {
         // Clears any user that an earlier test saved in the shared preferences.
@@ -136,5 +175,10 @@
         // A single tab leaves the tab bar hidden.
         assertEquals(1, tabs.getTabCount());
         assertEquals(View.GONE, tabs.getVisibility());
+        // The My events page is not built at all, not merely left without a tab: with no user
+        // there are no registrations for it to bring.
+        HomeFragment home = (HomeFragment) MainScreen.shown(main);
+        assertNotNull(page(home, NextEventsListFragment.class));
+        assertNull(page(home, UserEventsListFragment.class));
     }
 }
